After a user logs out, the personal centre swaps the name row for the login button. The collection, bought-product, history and coupon counters still show the previous user's numbers, and so do the order-group badges. A logged-out page should show zeroed stats and no order badges.

Today the four counter text views and the six order count fields are only ever written by the LiveData observers in initObserver. Those observers fire only after refreshUserStats or UpdateOrderStatusEvent has loaded data, and both skip the load when SessionManager.currentUser is null. So once the session ends, nothing clears them. updateUserInfoView does react to the logged-out state, but its else branch only toggles mLoginTV and mUserNameLL. The inner adapter still reads the old payingCount and the other counts whenever a row rebinds, so stale badges come back on every rebind.

I want a small routine that does three things: set the four counters to "0", zero the six count fields, and call notifyDataSetChanged on orderAdapter. That last call makes each outer row rebuild its inner adapter with the zeroed counts, which is the same mechanism the order-number observer already relies on. I call the routine from the logged-out branch of updateUserInfoView. That method already runs on every path where logout becomes visible: refreshIfReady, onResume and UpdateUserInfoEvent. Putting the reset there covers all of them, so I don't have to hook each event separately. Resetting inside refreshUserStats would be wrong, because that method is also the logged-in refresh path and is a no-op when logged out.

orderAdapter may still be null if updateUserInfoView runs before initTabData has created it, for example on an early UpdateUserInfoEvent. So the notify call is guarded. The text views are already touched unguarded in that same branch (mLoginTV), so they are bound by then. The badge binder shows a dot only for a count greater than 0, so zero hides it without any other change. A later login still works as before: refreshUserStats repopulates everything through the observers. The header comment in updateUserInfoView needs to mention the reset.

Here is an example. A user has payingCount 3 and couponCount 5, then logs out. Today the coupon counter keeps "5" and the 待付款 item keeps a "3" badge on each rebind. Afterwards the counter reads "0" and that item has no badge. A test should log out after a load, call updateUserInfoView, and check both of these results.

@@ -716,16 +716,39 @@
         }
     }
 
+    /**
+     * Clears the collect counters and the order badge counts, so a logged-out page does not keep
+     * showing the previous user's numbers.
+     */
+    public final void clearUserStats() {
+        mMineCollectTV.setText("0");
+        mBuyProductTV.setText("0");
+        mHistoryRecordTV.setText("0");
+        mMineCouponTV.setText("0");
+        auditingCount = 0;
+        payingCount = 0;
+        deliveryCount = 0;
+        dispatchCount = 0;
+        exceptionCount = 0;
+        evaluateCount = 0;
+        // Rebinding rebuilds the inner grids, so the order badges disappear with the zero counts.
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 刷新个人信息
     public final void updateUserInfoView() {
 
-        // Logged-in users see the name row; otherwise the login button takes its place.
+        // Logged-in users see the name row; otherwise the login button takes its place and the
+        // previous user's counters and order badges are cleared.
         if (SessionManager.currentUser != null) {
             mUserNameLL.setVisibility(View.VISIBLE);
             mLoginTV.setVisibility(View.GONE);
         } else {
             mLoginTV.setVisibility(View.VISIBLE);
             mUserNameLL.setVisibility(View.GONE);
+            clearUserStats();
         }
 
 
